The console can drive the app from a script of lines piped into standard input, but it can only print what happens. Nothing in a script can state what a line should bring, so reading a transcript by eye is the only check, and a run that goes wrong still ends successfully. A script also cannot hold a remark: a line such as "# log in" is sent to the bridge as a call. Scripts should be able to carry comments and state expectations about the output of the line before. Unmet expectations should be reported where they occur and fail the run.

Today `session` reads input line by line, skips blank lines and echoes every other line as "> line". It then picks a branch: `agent` asks the messaging server, `sms` hands text to the retriever, and `camera` sets the scene and continues at once. Otherwise `PhoneUser.run` gets a chance. Anything left with at least two words goes to `page.exec` as a service and action. What the line brought is collected in `out` and printed. Nothing is kept afterwards, and nothing compares the output against anything. The only outcome of a session is its printed text. The JUnit `run` test that wraps it fails only when an exception escapes.

That is the gap. `ConsoleStartTest` already feeds a reader into `session`, and the class comment presents the console as a scripted stand-in for the web page, so scripts are clearly meant to be written and replayed. A script still cannot say "this line should have produced a message containing the OTP". The only check is a human reading the transcript.

Comments have a related problem. The comment line "# log in" splits into the words "#", "log" and "in". `user.run("#", "log in")` probably declines it, so the line falls through to `page.exec("#", "log", "in")`: a bridge call to a nonexistent service, with "in" as its JSON arguments. A script cannot explain itself without sending garbage into the app.

I want two things. A line whose first word starts with # is skipped before it is echoed, exactly as a blank line is. A line "expect TEXT" checks the output of the most recent line that was played, and passes when some printed line of it contains TEXT. "expect" alone asserts that the line printed nothing. That matters for steps like `camera`, or a tap that should bring no message. An unmet expectation prints a report right where it stands: which text was expected, then every line that was actually printed, or a note that nothing was printed. The session keeps going, so one run shows all mismatches. When input ends, a one-line summary of expectations and unmet ones is printed, the server is stopped, and an AssertionError is thrown if any failed. `main` then prints the stack trace and exits with 1, so a script doubles as a test that CI can run.

Some other shapes come to mind and I reject them. One is comparing the whole transcript against a golden file in the test. That is brittle: the first line already carries the messaging server's port, which is 0 by default and so random. It also belongs in test code rather than in the console itself. Another is exact-match expectations, which would break on JSON key order and callback ids. Substring matching is the coarse but robust choice for text that is mostly JSON. A third is to stop the session at the first unmet expectation. That hides later failures and leaves the activity and server in a half state, so I prefer to count and fail at the end, after `server.stop()` has run.

For the state, I keep a `last` list. It starts as the startup output, so an `expect` at the top of a script checks what the app queued at launch. It is replaced by `out` after every played line. `expect` lines, comments and blank lines leave it alone, so several expectations in a row all refer to the same played line. Two paths leave the loop without reaching the print: `camera`, and the usage message. Both must reset `last` to an empty list. Otherwise an `expect` after `camera` would wrongly check the output of the line before it.

The `expect` branch has to come before every other dispatch. It sits right after `rest` is computed from `userWords`. That way "expect" never reaches `user.run` or `page.exec`, and `rest` keeps the inner spacing of the expected text. The check itself is a small static helper that returns an empty list when the expectation is met, and the report lines otherwise. That keeps the loop readable and lets the branch just count and print.

The usage line names every console command, so it gains "expect [TEXT]". The class Javadoc and the `session` comment get a sentence on comments, expectations and the failure at the end. The summary line prints only when the script contained at least one expectation. A session without `expect` lines or comments, like today's, prints exactly what it prints now, save the longer usage line, and ends as it does now.

Here is an example. The script "sms 123456" is played with no retriever started, followed by "expect retriever". Today the first line prints "> sms 123456" and then "no SMS retriever started". The second line becomes `page.exec("expect", "retriever", "[]")`, which probably queues some bridge error for an unknown service, and the run succeeds whatever happens. With the change, the second line prints only "> expect retriever". The closing summary reads "expectations 1, unmet 0", and the session returns normally.

If the second line is "expect 42" instead, the output after its echo is "unmet: expected a line containing 42" and "  printed no SMS retriever started". At the end the console prints "expectations 1, unmet 1", then throws "1 of 1 expectations unmet". And "# sms comes next" is now silent: no echo, no bridge call, and no effect on what the next `expect` sees.

There are a few edge cases. "expect" directly after `camera` passes, because `last` is empty. "expect" after a line that printed the usage message also sees an empty `last`, since that line is an input mistake rather than a played step. A first word like "#tap" is a comment too, because only the prefix counts. Since `last` aliases `out`, and `out` is never touched after printing, no copy is needed.

A test should pin down several behaviours. A comment line produces no echo and no call. A met expectation adds nothing but its echo. An unmet one prints the report, still lets later lines run, and makes `session` throw an AssertionError naming the count. A script without expectations ends without a summary and without throwing. Also, "expect" alone after `camera` must pass, and after `sms` with no retriever it must fail.

@@ -35,6 +35,9 @@
  * the lines screen, tap, type, back, home and open play the phone's user (PhoneUser). After each
  * line, every message queued back for the page and every activity the app starts is printed, with what
  * follows when an activity that the line finished leaves, until input ends and what is queued has been printed.
+ * A line starting with # is a comment and is skipped. A line "expect TEXT" checks that some line printed for the
+ * line played before it contains TEXT, and "expect" alone that nothing was printed; an unmet expectation is reported
+ * where it stands, and when input ends the session fails if any was unmet, so that a script of lines serves as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -53,7 +56,10 @@
         session(new BufferedReader(new InputStreamReader(System.in)));
     }
 
-    /** The phone and the app come up; each line of in is played, its output printed. */
+    /**
+     * The phone and the app come up; each line of in is played, its output printed; at the end, an AssertionError
+     * if an expect line was unmet.
+     */
     public void session(BufferedReader in) throws Exception {
         AppSigningCertificate.install();
         DeviceKeyStore.install();
@@ -78,15 +84,29 @@
         List<String> startup = new ArrayList<>();
         page.settle(startup);
         startup.forEach(System.out::println);
+        // What the last played line printed, for expect lines; at first, what the app brought at startup.
+        List<String> last = startup;
+        int expectations = 0;
+        int unmet = 0;
         String line;
         while ((line = in.readLine()) != null) {
             String[] words = line.trim().split("\\s+", 3);
-            if (words[0].isEmpty()) {
+            if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
             String[] userWords = line.trim().split("\\s+", 2);
             String rest = userWords.length > 1 ? userWords[1] : "";
+            if (words[0].equals("expect")) {
+                // Checks what the last played line printed; comments, blank lines and other expect lines leave that as it is.
+                List<String> report = check(last, rest);
+                expectations++;
+                if (!report.isEmpty()) {
+                    unmet++;
+                    report.forEach(System.out::println);
+                }
+                continue;
+            }
             List<String> out = new ArrayList<>();
             boolean settled = false;
             if (words[0].equals("agent")) {
@@ -99,10 +119,12 @@
             } else if (words[0].equals("camera")) {
                 // The user holds a QR code of the rest of the line in front of the cameras; alone, a plain scene.
                 DeviceCamera.see(rest.isEmpty() ? null : rest);
+                last = List.of();
                 continue;
             } else if (!user.run(userWords[0], rest)) {
                 if (words.length < 2) {
-                    System.out.println("expected: Service action [json-args], or screen, tap TEXT|X Y, type TEXT, back, home, open [URL], agent [JSON], sms TEXT, camera [TEXT]");
+                    System.out.println("expected: Service action [json-args], or screen, tap TEXT|X Y, type TEXT, back, home, open [URL], agent [JSON], sms TEXT, camera [TEXT], expect [TEXT]");
+                    last = List.of();
                     continue;
                 }
                 out.addAll(page.exec(words[0], words[1], words.length > 2 ? words[2] : "[]"));
@@ -117,8 +139,37 @@
                 page.settle(out);
             }
             out.forEach(System.out::println);
+            last = out;
+        }
+        if (expectations > 0) {
+            System.out.println("expectations " + expectations + ", unmet " + unmet);
         }
         System.out.flush();
         server.stop();
+        if (unmet > 0) {
+            throw new AssertionError(unmet + " of " + expectations + " expectations unmet");
+        }
+    }
+
+    /**
+     * What an expect line reports against the lines printed for the line played before it: nothing when some printed
+     * line contains text (or, for an empty text, when nothing was printed), else the unmet expectation and what was printed.
+     */
+    private static List<String> check(List<String> printed, String text) {
+        boolean met = text.isEmpty()
+                ? printed.isEmpty()
+                : printed.stream().anyMatch(printedLine -> printedLine.contains(text));
+        List<String> report = new ArrayList<>();
+        if (met) {
+            return report;
+        }
+        report.add(text.isEmpty() ? "unmet: expected nothing printed" : "unmet: expected a line containing " + text);
+        if (printed.isEmpty()) {
+            report.add("  nothing was printed");
+        }
+        for (String printedLine : printed) {
+            report.add("  printed " + printedLine);
+        }
+        return report;
     }
 }
